The consent repository tests can pass without proving what their names claim. The test of a save made during a fetch delays the fetch before it reads the store, so by then the store already holds the new consent and an overwrite could go unnoticed. Tests also rely on toggles and stored consent left by whatever ran before, and only the child-directed flag is checked across a restart. Each test should start from a known state, the overlap should really involve an outdated read, and stored user consent and do-not-sell should be shown to survive a restart.

The race test is the part that worries me most. It stores `hasUserConsent = false`, wraps the store so that the first collection of `data` is delayed by 300 ms, starts a fetch, waits 100 ms and saves `hasUserConsent = true`. The final assertion expects `true`. The intention is that the fetch holds an old value while a newer one arrives, but the wrapper does not produce that situation.

The cause is `onStart`. Its block runs before the upstream flow is collected, so the 300 ms pass before anything is read from the real store. The wrapper delegates every other member to that same store, so the save at 100 ms writes through it. When the delay ends, the collection begins and delivers whatever the store holds at that moment.

With the values in the test, the store holds `false` at time 0 and the fetch starts waiting. At about 100 ms the save puts `true` in memory and, most likely well before 300 ms, in the store. At 300 ms the fetch reads `true`. Even a repository that blindly assigns the fetched value would end with `true`, so the assertion cannot tell a protected repository from an unprotected one.

What I want is a value that has already left the store and is then held back. `onEach` gives exactly that, because its block runs after the upstream has emitted and before the value goes downstream. If the block suspends there, the fetch is left with a snapshot containing `false` while the save goes ahead. Once the block resumes, the fetch receives that old snapshot, which is the case named in the test's title.

Under the new lines the same inputs behave differently. The held snapshot says `false`, the save sets `true`, and the fetch then receives `false`. A repository that lets the fetch win would report `false`, and the assertion would fail. A repository that honours the later save reports `true`. The test name says the repository does the latter, and if it does not, this test is the right place to find out.

I also prefer signals to sleeps here. The 100 ms pause only hopes that the fetch has begun reading, and on a loaded machine the save may run first. A `CompletableDeferred` completed inside the held read says precisely when the old value has been taken, and a second one decides when it is let go. Waiting for the first has a limit of 5 seconds, so a fetch that never touches the store fails the test instead of hanging it.

The save needs some care. If I simply call it and release the read afterwards, a repository that serialises saves and fetches with a lock would deadlock, since the save would wait for a fetch that waits for the save. That is a legitimate way to protect the value, and I do not want the test to forbid it. So the save runs in its own coroutine, and the test waits at most 1 second for it before releasing the read, then joins both. A save that finishes at once costs nothing extra.

Holding only one read matters too, and so does choosing which one. `setDataStore` might read the store itself, and if that read were held, the test would block before starting the fetch. The hold is therefore armed with an `AtomicBoolean` after `setDataStore` returns, and `getAndSet(false)` makes sure that one emission at most is held. Any later read passes straight through.

The second weakness is the toggles. The comment on `newRepository` says the repository is made while the consent toggle is off, but the function does nothing to ensure it. It ends by switching two toggles on, so a second call in the same test constructs its repository with them still on unless the caller clears them first. The child-directed test does so by hand three times, and `tearDown` does it once more.

Clearing the toggles inside `newRepository`, before the constructor runs, puts the precondition where it is needed. The manual calls in the child-directed test and the first call in `tearDown` then have no purpose. The last call in `tearDown` must stay, because `newRepository` leaves the two toggles on and they are process-wide. I keep the 100 ms pause after construction, since these lines offer no signal for the end of the start-up fetch.

The third weakness is the store. Nothing here empties `application.xMediatorDataStore`, and it probably lives as long as the process does, so consent saved by one test may still be there for the next. A check that a value is absent then depends on how a save treats fields that were not given. Emptying the preferences in a `@Before` method removes that question, and it also covers data left by other test classes. I do it before each test rather than after, because then a test never relies on someone else's cleanup.

With that in place, a restart test is worth having for the other two choices. The child-directed test reads its own flag back through a second repository, but `hasUserConsent` and `doNotSell` have no such check. The new case saves `hasUserConsent = false` and `doNotSell = true`, builds a second repository, fetches, and looks at the request body. The opposite values are deliberate: if the two stored entries were swapped, both assertions would fail, whereas two equal values would hide it.

The same case also checks that `is_child_directed` is absent, which is meaningful because the store starts empty. I go through the request body rather than only through the repository because that is where a lost choice would do harm. I expect both choices to be stored, since the race test already depends on a stored `hasUserConsent`, though for `doNotSell` this is an inference that the test will settle.

The race test gets one more assertion for the same reason. Its present check looks only at the value in memory, so a fetch that wrote its old snapshot back to the store would go unnoticed until the next start. Building a fresh repository after the race and fetching should give `true` again. The existing assertion stays as it is, and the file's opening comment has to describe the new division of work between `setUp`, `newRepository` and `tearDown`.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of DataStoreConsentRepository over the application's xMediatorDataStore, and
  * of how its consent reaches the tracking payload, the request body and adapter parameters.
- * Toggles are process-wide, so each test sets them before building a repository. newRepository
- * switches on the two consent toggles only after the repository's own start-up fetch. A second
- * repository over the same store plays the part of an app restart. tearDown builds one more
- * repository with the toggles on, refreshes it, and clears the toggles again.
+ * Toggles are process-wide and the store may outlive a test, so setUp empties the store and
+ * newRepository clears the toggles itself. It switches on the two consent toggles only after the
+ * repository's own start-up fetch. A second repository over the same store plays the part of an
+ * app restart. tearDown builds one more repository, refreshes it with the toggles on, and clears
+ * the toggles again.
  */
 package com.drabenex.xmediator.core.domain.consent
 
@@ -19,16 +20,20 @@
 import com.google.gson.Gson
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
-import java.util.concurrent.atomic.AtomicInteger
+import androidx.datastore.preferences.core.edit
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,30 +48,36 @@
      * A repository starts with a background fetch; it is made while the consent toggle is still
      * off so that fetch leaves no state behind, as at the SDK's start.
      */
-    private fun newRepository(): DataStoreConsentRepository = DataStoreConsentRepository().also {
+    private fun newRepository(): DataStoreConsentRepository {
+        // An earlier repository of the same test leaves the toggles on.
+        XMediatorToggles.setInternalToggles(emptySet())
+        val repository = DataStoreConsentRepository()
         // The pause gives the start-up fetch time to run while the toggles are still off.
         Thread.sleep(100)
         // Replaces the whole toggle set rather than adding to it.
         XMediatorToggles.setInternalToggles(setOf("consent_information_enabled", "cmp_consent_string_enabled"))
-        runBlocking { it.setDataStore(application.xMediatorDataStore) }
+        runBlocking { repository.setDataStore(application.xMediatorDataStore) }
+        return repository
+    }
+
+    @Before
+    fun setUp() {
+        // No test may see consent that another one stored.
+        runBlocking { application.xMediatorDataStore.edit { it.clear() } }
     }
 
     @After
     fun tearDown() {
-        XMediatorToggles.setInternalToggles(emptySet())
         runBlocking { newRepository().refresh() }
         XMediatorToggles.setInternalToggles(emptySet())
     }
 
     @Test
     fun `the child-directed flag is kept in the data store, clears the ifa, and is cleared by false`() {
-        // Cleared first, because newRepository's start-up fetch must run with no toggles.
-        XMediatorToggles.setInternalToggles(emptySet())
         val repository = newRepository()
         runBlocking { repository.save(ConsentInformation(hasUserConsent = true, isChildDirected = true)) }
         assertEquals(true, repository.getConsentInformation().isChildDirected)
 
-        XMediatorToggles.setInternalToggles(emptySet())
         // A new repository over the same store, as after a restart, reads back the saved flag.
         val afterRestart = newRepository()
         assertEquals(true, runBlocking { afterRestart.fetch() }.isChildDirected)
@@ -82,7 +93,6 @@
         assertEquals("xifa-1", sent.xifa)
 
         runBlocking { afterRestart.save(ConsentInformation(isChildDirected = false)) }
-        XMediatorToggles.setInternalToggles(emptySet())
         val adult = newRepository()
         // Saving false clears the stored flag, so a fresh read gets null rather than false.
         assertNull(runBlocking { adult.fetch() }.isChildDirected)
@@ -94,25 +104,42 @@
     @Test
     fun `a consent saved while a fetch is reading the store is not overwritten by that fetch`() {
         val repository = newRepository()
-        // Stored first, so the slow fetch would read false.
+        // Stored first, so the held fetch has read false.
         runBlocking { repository.save(ConsentInformation(hasUserConsent = false)) }
         val store = application.xMediatorDataStore
-        val reads = AtomicInteger()
-        // Delegates everything to the real store but delays only the first collection of its data,
-        // by 300 ms.
-        val slowFirstRead = object : DataStore<Preferences> by store {
-            override val data: Flow<Preferences> = store.data.onStart { if (reads.getAndIncrement() == 0) delay(300) }
+        val holdNextRead = AtomicBoolean(false)
+        val readStarted = CompletableDeferred<Unit>()
+        val releaseRead = CompletableDeferred<Unit>()
+        // Delegates everything to the real store but, once armed, holds back one value after it
+        // has left the store, so that the value is out of date when the fetch receives it.
+        val heldRead = object : DataStore<Preferences> by store {
+            override val data: Flow<Preferences> = store.data.onEach {
+                if (holdNextRead.getAndSet(false)) {
+                    readStarted.complete(Unit)
+                    releaseRead.await()
+                }
+            }
         }
         runBlocking {
-            repository.setDataStore(slowFirstRead)
+            repository.setDataStore(heldRead)
+            holdNextRead.set(true)
             val fetching = launch(Dispatchers.IO) { repository.fetch() }
-            // The save lands inside the fetch's 300 ms read, before the fetch finishes.
-            delay(100)
-            repository.save(ConsentInformation(hasUserConsent = true))
+            // The limit makes a fetch that never reads the store fail instead of hang.
+            withTimeout(5_000) { readStarted.await() }
+            val saving = launch(Dispatchers.IO) { repository.save(ConsentInformation(hasUserConsent = true)) }
+            // The limit leaves room for a save that waits until the fetch is over.
+            withTimeoutOrNull(1_000) { saving.join() }
+            releaseRead.complete(Unit)
             fetching.join()
+            saving.join()
         }
         // The fetch's older read did not replace the true saved in the meantime.
         assertEquals(true, repository.getConsentInformation().hasUserConsent)
+
+        // Nor did it find its way back into the store.
+        val afterRestart = newRepository()
+        runBlocking { afterRestart.fetch() }
+        assertEquals(true, afterRestart.getConsentInformation().hasUserConsent)
     }
 
     @Test
@@ -141,4 +168,20 @@
             params,
         )
     }
+
+    @Test
+    fun `the stored consent reaches the request body after a restart`() {
+        val beforeRestart = newRepository()
+        // Opposite values, so that a mix-up of the two would show.
+        runBlocking { beforeRestart.save(ConsentInformation(hasUserConsent = false, doNotSell = true)) }
+
+        val afterRestart = newRepository()
+        runBlocking { afterRestart.fetch() }
+        val consent = runBlocking { ConsentSnapshotProvider(afterRestart, ConsentResolver(application)).resolveConsent() }
+
+        val body = Gson().toJsonTree(ConsentDto.fromCmpEnrichedConsent(consent)).asJsonObject
+        assertEquals(false, body["has_user_consent"].asBoolean)
+        assertEquals(true, body["do_not_sell"].asBoolean)
+        assertNull(body["is_child_directed"])
+    }
 }
